The doctor home page header list is not set up properly. The layout manager built when the view is set up is thrown away, so the list probably has nothing to lay out its single item with. On top of that, every doctor detail update throws away the adapter and its binder factory and builds new ones, even though the item list never changes. That rebinds the header fragment each time. The header should be laid out horizontally, built once, survive later detail updates, and show up again when the fragment's view is recreated.

Today initView builds a LinearLayoutManager and sets it to horizontal, and then does nothing with it. The manager is never handed to rvDocHomePage, so it is garbage as soon as the method returns. Unless MultiTypeView brings its own default layout manager, which I doubt, a RecyclerView-style list without one skips layout. The header item would then never appear. The orientation line shows what was intended: a horizontal list. So the fix is to hand that manager to the view right there.

The second weakness is in setupAdapter. Each time the shared doctor detail LiveData emits, it builds a new ItemBinderFactory on the child fragment manager and a new MultiTypeAdapter, and sets them on the list. buildItems ignores the bean entirely and always returns one FragmentData for DoctorHomePageHeaderFragment. Every update therefore produces an identical list, but as a fresh adapter. Swapping adapters makes the list drop its views and bind again, which probably means the hosted header fragment is torn down and put back. It loses whatever state it had and flickers, all for data that did not change. The header fragment most likely reads the shared view model on its own, since that model is scoped to the activity. The container needs no rebuild to pass anything new along.

I could try to keep one adapter and push new items into it, but the only MultiTypeAdapter API this class uses is the constructor, and there is nothing new to push anyway. Building once is enough: setupAdapter returns early when adapter is already set. Otherwise it creates the factory and adapter and attaches them, exactly as now. This keeps the bean parameter and buildItems unchanged, so if the items ever start depending on the detail, that is the one place to revisit.

Building only once opens a gap around view recreation. The observer is registered with the fragment itself as lifecycle owner, not with its view. When the fragment goes to the back stack and its view is rebuilt, LiveData probably does not deliver again unless the value has changed. Under the current code that already leaves the new rvDocHomePage without an adapter. With the early return, even a repeated observer registration would not reattach it. So initView, after setting the layout manager, also attaches the existing adapter when there is one. That covers both possible orders. If initView runs before a re-registered observer fires, the view is wired and the early return keeps it as is. If the observer fires first on a new fragment, adapter is null and the normal path runs. Reusing the adapter across views is sound because it was built on getChildFragmentManager(), which belongs to the fragment and outlives its view.

Two examples. First, a detail update with bean A and then one with bean B, the view staying the same. Today each produces its own adapter and factory, two in total, and the header is bound twice. After the change, A creates the adapter and attaches it, and B hits the early return, so the list keeps one adapter and one binding. Second, the view is recreated with no new value arriving. Today the fresh rvDocHomePage has neither layout manager nor adapter and stays empty. After the change, initView gives it the horizontal manager and the adapter built earlier, so the header shows again.

Some comments have to follow. The class comment says every update builds a new item list and adapter, which becomes false. It should say the adapter is built on the first update and kept, and that the list uses a horizontal layout. The adapter field gets a short note on its lifetime, and setupAdapter explains why it stops after the first build. The comments in observeViewModel and buildItems stay true as written.

Nothing callers rely on moves. ARG_DSD, readArguments and docId are untouched, so the parent still passes the doctor id the same way. The generated view binding still targets rvDocHomePage by the same field.

A test should pin down three things. After two detail emissions, the list holds the same adapter instance both times. After view recreation without a new emission, the list has an adapter and a horizontal LinearLayoutManager. The first emission on a new fragment still attaches an adapter with exactly one FragmentData item for DoctorHomePageHeaderFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doctor home page header inside a multi-type list. It reads the doctor id from its
  * arguments and watches the doctor detail LiveData of the view model shared with the hosting
- * activity. On every update it builds a new item list and a new adapter, with an ItemBinderFactory
- * created on the child fragment manager, and sets them on the list view. The list always holds one
- * FragmentData entry that names DoctorHomePageHeaderFragment.
+ * activity. The first update builds the item list and the adapter, with an ItemBinderFactory
+ * created on the child fragment manager, and sets them on the list view; later updates keep them.
+ * The list is laid out horizontally and always holds one FragmentData entry that names
+ * DoctorHomePageHeaderFragment. When the view is recreated the existing adapter is attached again.
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
 
@@ -35,6 +36,10 @@
   MultiTypeView rvDocHomePage;
 
   private DoctorDetailViewModel viewModel;
+  /**
+   * Built on the first detail update and kept for the life of the fragment, so a recreated view can
+   * show the same header without waiting for another update.
+   */
   private MultiTypeAdapter<Object> adapter;
 
   /**
@@ -79,8 +84,13 @@
   protected void initView(View view) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    rvDocHomePage.setLayoutManager(layoutManager);
 
-
+    // A recreated view starts without an adapter, and the detail LiveData does not deliver again
+    // unless its value changes, so reattach the adapter that was already built.
+    if (adapter != null) {
+      rvDocHomePage.setAdapter(adapter);
+    }
   }
 
   /**
@@ -94,8 +104,12 @@
   }
 
   private void setupAdapter(DoctorDetailBean bean) {
-    // Each update replaces both the binder factory and the adapter instead of changing the
-    // existing list.
+    // The items do not depend on the detail, so the binder factory and the adapter are built once.
+    // Replacing them on every update would make the list bind the header fragment again and drop
+    // the one it already shows.
+    if (adapter != null) {
+      return;
+    }
     ItemBinderFactory binders = new ItemBinderFactory(getChildFragmentManager());
     adapter = new MultiTypeAdapter<Object>(buildItems(bean), binders);
     rvDocHomePage.setAdapter(adapter);
